The combined position source decides on its own how the current position is chosen. Children tagged 1, 2 or 4 always lead. Once one of them has reported, its last value keeps being returned even when only other children still have a position, however far behind they are. A caller whose leading streams carry other types, or who needs the real smallest remaining position, cannot ask for either. Let callers say at construction which types lead and whether the last leading position is held. Anyone who states neither must get exactly today's results.

The current position here is a choice between two minimums. In getCurrentPosition, j collects the smallest value over the children that carry type 1, 2 or 4, and j2 collects the smallest over every child that has a value at all. When j is found it wins and is stored in lastSelected. When only j2 is found, the stored value is returned if there is one, and j2 only if nothing was ever stored.

Both halves of that rule are fixed. The types are three literal contains calls inside one condition, and the holding of the old value is an unconditional ternary. The constructor takes the sources and their type lists and nothing else, so a caller who tags a child correctly still has no say in what the tag means for the result.

Consider two children, one tagged 3 at 300 and one tagged 1 at 900. Today j is 900 and j2 is 300, so the answer is 900. That is right if type 1 is what the caller plays from. If the caller depends on type 3, the answer overstates what is ready by 600, and the only way round it is to give the child a type it does not have.

The second half matters on its own. Take a child tagged 2 at 500 and a child tagged 3 at 200. The first call returns 500 and records it. If the child tagged 2 then reports Long.MIN_VALUE, only 200 remains, yet the result is still 500. The present comment describes that case, so it is deliberate: it keeps the reported position from dropping back when the leading child goes quiet. For a caller who wants the true minimum of what is left, it is the wrong answer.

So I want two settings, both about one question: how the current position is picked. One is the list of types that lead, the other is whether lastSelected is handed out once no leading child reports. They belong together because each shapes the same return value, and a caller who changes the first will probably have an opinion on the second.

I put them in a second public constructor with four parameters. The two-parameter constructor stays and delegates with the types 1, 2 and 4 and with holding on, so existing construction compiles as before and gets the same numbers. Setters would be the other obvious route, but the children are fixed at construction, and changing the leading types midway would leave lastSelected holding a value from a child that no longer leads.

The default types move into a public constant, DEFAULT_PREFERRED_TYPES. I make it public because a caller may want to switch off holding and nothing else, and would otherwise have to repeat the three numbers. It is an ImmutableList, so exposing it carries no risk of someone altering the default.

The composite takes its own immutable copy of the preferred types, as TypedSource already does with its type list. A caller who reuses and changes its list after construction therefore does not alter a live object. ImmutableList.copyOf also refuses a null list or a null element, which is the same treatment the type lists get today. The copy happens after the children are built, so the size check still comes first.

The match itself becomes a small method on TypedSource, hasAnyType, which says whether the child carries at least one of the given types. I considered working it out once and storing a flag in TypedSource, but that means changing its constructor for a saving on lists that are probably a handful of entries long. The present condition scans the child's list up to three times per call anyway, and with the default types the new loop does the same work in the same order.

With the new constructor, the first example behaves as wanted. Passing only type 3 as preferred makes j 300 while j2 is also 300, so the result is 300 and not 900. If that child then reports Long.MIN_VALUE, holding on returns the recorded 300, and holding off returns 900, the smallest value among the children that still report. With the two-parameter constructor the answer to the same input remains 900.

The second example shows the other setting. With the default types and holding off, the first call still returns 500, because the child tagged 2 leads. Once it has no position, the answer is 200. I keep writing lastSelected in both modes, since the recording is harmless and the field's meaning then does not depend on a setting; only the fallback asks whether it may be used.

An empty list of preferred types deserves a thought, because it is legal and useful. No child can match, so j stays at Long.MAX_VALUE, lastSelected is never recorded, and every call falls through to j2. The composite then reports the plain minimum over all children, and the holding setting has no effect. I say so in the constructor's documentation and do not reject the value. When no child at all has a position, the result is still Long.MIN_VALUE in every configuration.

Several comments state the fixed rule as fact and would become wrong. The opening comment names 1, 2 and 4 as the winners, the condition's comment repeats it, and the fallback's comment promises 500 without qualification. TypedSource claims to pass every call straight through, which needs narrowing to the calls of PositionSource once it has a method of its own. I bring all of these in line with the new behaviour.

Tests should first pin the compatible path: with the two-parameter constructor, tags 1, 2 and 4 each lead, and 500 is held while another child sits at 200. Then they should cover type 3 as the only leader, giving 300 against 900, and holding off, giving 200 after the leader goes quiet. An empty preferred list should return the overall minimum, and changing the caller's list after construction should make no difference. A mismatch in sizes should still raise IllegalArgumentException through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Combines several child position sources into one, each tagged with a list of integer types given
  * at construction. Position queries take the smallest valid value over the children, where
- * Long.MIN_VALUE means a child has no position. Children tagged 1, 2 or 4 win for the current
- * position, and the last such value is kept in lastSelected for calls where none of them reports.
+ * Long.MIN_VALUE means a child has no position. Children carrying a preferred type win for the
+ * current position; types 1, 2 and 4 are preferred unless the caller names others. The last such
+ * value is kept in lastSelected and, unless the caller turns holding off, is returned for calls
+ * where only other children report.
  * advance and update fan out to the children, and isBusy is true as soon as any child is busy.
  */
 package o;
@@ -13,14 +15,48 @@
 
 public final class CompositePositionSource implements PositionSource {
     /**
+     * Types whose children win for the current position when the caller does not choose any.
+     */
+    public static final ImmutableList<Integer> DEFAULT_PREFERRED_TYPES = ImmutableList.of(1, 2, 4);
+
+    /**
      * Last current position taken from a preferred child. It starts at Long.MIN_VALUE + 1, which
      * marks "nothing recorded yet" and differs from the Long.MIN_VALUE "no position" value.
      */
     private long lastSelected;
     private final ImmutableList<TypedSource> children;
-
+    /**
+     * A child carrying at least one of these types is a preferred child.
+     */
+    private final ImmutableList<Integer> preferredTypes;
+    /**
+     * Whether lastSelected is returned when no preferred child reports but another child does. If
+     * false, the smallest value of the other children is returned instead.
+     */
+    private final boolean holdLastSelected;
+
+    /**
+     * Combines the sources with DEFAULT_PREFERRED_TYPES as preferred types, and holds the last
+     * position taken from a preferred child.
+     */
     public CompositePositionSource(List<? extends PositionSource> compositeSeekHelpers,
             List<List<Integer>> childTimelaxer) {
+        this(compositeSeekHelpers, childTimelaxer, DEFAULT_PREFERRED_TYPES, true);
+    }
+
+    /**
+     * Combines the sources with a caller-defined choice of the current position.
+     *
+     * @param compositeSeekHelpers the child sources
+     * @param childTimelaxer the types of each child, paired with the sources by index
+     * @param preferredTypes the types whose children win for the current position; if empty, the
+     *         current position is the smallest value over all children
+     * @param holdLastSelected whether the last position of a preferred child is still returned
+     *         once only other children report; if false, their smallest value is returned
+     */
+    public CompositePositionSource(List<? extends PositionSource> compositeSeekHelpers,
+            List<List<Integer>> childTimelaxer, List<Integer> preferredTypes,
+            boolean holdLastSelected) {
         ImmutableList.Builder builder = ImmutableList.builder();
         // Sources and type lists are paired by index, so their sizes must match; a mismatch is
         // rejected before any child is built.
@@ -31,6 +67,8 @@
             builder.add(new TypedSource(compositeSeekHelpers.get(i), childTimelaxer.get(i)));
         }
         this.children = builder.build();
+        this.preferredTypes = ImmutableList.copyOf(preferredTypes);
+        this.holdLastSelected = holdLastSelected;
         this.lastSelected = -9223372036854775807L;
     }
 
@@ -43,8 +81,8 @@
         for (int i = 0; i < children.size(); i++) {
             TypedSource child = children.get(i);
             long j3 = child.source.getCurrentPosition();
-            // Children carrying type 1, 2 or 4 take precedence.
-            if ((child.positions.contains(1) || child.positions.contains(2) || child.positions.contains(4)) && j3 != Long.MIN_VALUE) {
+            // Children carrying a preferred type take precedence.
+            if (child.hasAnyType(this.preferredTypes) && j3 != Long.MIN_VALUE) {
                 j = Math.min(j, j3);
             }
             if (j3 != Long.MIN_VALUE) {
@@ -56,10 +94,11 @@
             return j;
         }
         // No preferred child reported, but another did. With lastSelected 500 and another child at
-        // 200, this returns 500. Before any preferred value was ever seen, it returns 200.
+        // 200, this returns 500 if the last value is held and 200 if it is not. Before any
+        // preferred value was ever seen, it returns 200 either way.
         if (j2 != Long.MAX_VALUE) {
             long j4 = this.lastSelected;
-            return j4 != -9223372036854775807L ? j4 : j2;
+            return this.holdLastSelected && j4 != -9223372036854775807L ? j4 : j2;
         }
         return Long.MIN_VALUE;
     }
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Pairs a child source with its type list and passes every call straight through to that
-     * source; positions holds its own immutable copy of the list.
+     * Pairs a child source with its type list and passes every PositionSource call straight
+     * through to that source; positions holds its own immutable copy of the list.
      */
     static final class TypedSource implements PositionSource {
         final PositionSource source;
@@ -135,6 +174,19 @@
             this.positions = ImmutableList.copyOf(list);
         }
 
+        /**
+         * Returns whether this child carries at least one of the given types. The result is false
+         * if either list is empty.
+         */
+        final boolean hasAnyType(ImmutableList<Integer> types) {
+            for (int i = 0; i < types.size(); i++) {
+                if (this.positions.contains(types.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final long getCurrentPosition() {
             return this.source.getCurrentPosition();
